When goods edited in the basket dialog or on the detail screen come back to the search results, they are written into the two full in-memory lists at the position they carry, with no check that the position still belongs to them. A position that no longer fits can overwrite a different goods, even one in a neighbouring category, or the edit can be dropped silently. An outdated position should never displace another goods, and the new quantity and selection should still reach every entry of the edited goods. Edits whose position is still right must merge as they do today.

updateData takes goods that were edited somewhere else and puts them back into categoryEntities and allGoods. Each goods carries groupPos and childPos, and the method treats that pair as an address: it writes the incoming object into the slot and only then propagates by messageid. The address was right when the goods left this screen. Nothing in the method asks whether it is still right when the goods comes back.

The two halves differ in how far they check. The grouped half requires childPos to lie inside that category's goodslist. The flat half checks only groupPos against allSectionIndices, adds childPos to the offset, and accepts any result between zero and the size of allGoods. So the flat list has no notion of where a category ends, and a childPos that is too large, or negative, slides into a neighbour.

Take offsets {0, 5, 9} and twelve goods in allGoods, and a goods with groupPos 0 and childPos 6. The grouped half sees 6 against a category of five items and skips it. The flat half computes 0 + 6 = 6, finds that inside the list, and replaces entry 6, which is the second goods of the next category. One list has now lost a goods and the other has not, and the grouped copy never received the new quantity. A childPos of -1 with groupPos 1 does the same in the other direction: 5 - 1 = 4, the last item of the first category.

The second weakness needs no bad range at all. Suppose the incoming goods has messageid "m3", groupPos 1 and childPos 2, but that slot now holds "m8" because the lists have been loaded again in a different order. Both halves find the position valid, both overwrite "m8" with "m3", and "m8" is gone from memory. Since these lists are probably what later gets saved, the loss would not stay on this screen.

There is a quieter failure beside it. The propagation by messageid sits inside the range checks, so when a position fails them the edit is thrown away, although the messageid alone would be enough to find the goods. The identity is the reliable part of the data and the position is the fragile part, yet the present code lets the fragile part decide whether the reliable one is used.

So I turn that around. The position serves only for replacing the whole object, and only when the entry standing there is the same goods. The propagation by messageid moves out of the position checks and runs for every non-null goods. With a correct position the outcome is as before: the slot takes the incoming object and the other copies take its basket values. With an outdated one the slot is left alone and the copies are still brought up to date.

For the comparison I use messageid together with categoryid. The comment that follows updateData says the same goods can appear under several categories, so messageid alone would accept a slot holding the same goods filed under another category, and replacing that entry would put an object with the wrong categoryid there. When the category differs, the propagation by messageid is the gentler and correct route, because it leaves the entry itself in place.

Goods without a messageid need some thought, because the propagation can do nothing for them; its helpers probably return at once for an empty id. Position is their only address, so I keep it usable: two empty ids count as equal, and null and the empty string count as the same kind of empty. A nameless goods therefore still lands in its slot if the entry there is nameless too and has the same category. If the slot holds a goods with an id, the nameless one is not written, since it would displace something identifiable.

That leniency is why I also want a proper upper bound in the flat list rather than relying on identity alone. If both ids are blank on both sides, only the bounds keep a goods from landing in the wrong category. The end of a category is the next category's offset, and for the last category it is the size of allGoods. With {0, 5, 9}, groupPos 1 and childPos 2 still give 7, while childPos 4 gives 9, which is the start of the next category, and is now refused.

Running the two examples through the new lines: the goods at groupPos 0, childPos 6 gets -1 as its flat position because 6 is not below 5, so entry 6 stays as it is, and both lists then take the new values wherever the messageid matches. The goods "m3" arriving at a slot that holds "m8" fails the identity check in both halves; "m8" stays, and "m3" is updated at the place where it now stands. If "m3" no longer exists in the lists, nothing changes, which I prefer to resurrecting it over something else.

I considered searching for the new index of the goods and replacing the object there. It would need a second search next to the one the propagation already does, and it would put an older object over a freshly loaded one, including fields the user never touched, such as its price and its own groupPos and childPos. Copying only the basket values is safer when the position is known to be outdated. I also considered dropping the positional replacement altogether, but that would change what a normal merge does and would leave nameless goods without any route.

One small difference is worth stating: a slot that holds null is filled today and is left null from now on, because a null entry confirms nothing about whether the position is current. If the goods has a messageid, its other copies still receive the values. The write that puts the category entity back into its own slot goes away as well, as it stores the object that was just read from there.

Three comments need attention with the behaviour. The one on the empty offsets array describes a length check inside updateData, which moves; more importantly, an empty array no longer means that allGoods is skipped, only that it is matched by messageid. The description of updateData says out-of-range entries are skipped silently, which becomes false. The remark at the detail screen's result calls the merge a positional update, which is no longer a fair summary.

Tests should pin the matching position first: same object in the slot of both lists, and the same goods in another category taking the new basketnum and isSelected. Then childPos just past the category's end and childPos -1, checking that the neighbour survives in allGoods and that the edit still arrives by messageid. Then a slot taken over by another messageid, a slot with the same messageid but a different categoryid, a nameless goods at a right and at a wrong slot, and the last category, whose end comes from the list size rather than from an offset.

@@ -101,8 +101,9 @@
      */
     private ArrayList<CategoryEntity.CategoryGoods> allGoods;
     /**
-     * Used by updateData as the offset of each category's first item inside allGoods, so
-     * allSectionIndices[groupPos] + childPos gives an item's flat position.
+     * Offset of each category's first item inside allGoods, so allSectionIndices[groupPos] +
+     * childPos gives an item's flat position. A category ends where the next one starts;
+     * getFlatPosition checks a stored position against both ends.
      */
     private int[] allSectionIndices;
     private ArrayList<CategoryEntity> categoryEntities;
@@ -285,8 +286,8 @@
             searchCategoryEntities = new ArrayList<CategoryEntity>();
         }
         if (allSectionIndices == null) {
-            // An empty array makes every groupPos fail the length check in updateData until real
-            // offsets are loaded.
+            // An empty array makes every groupPos fail the length check in getFlatPosition, so
+            // until real offsets are loaded updateData matches allGoods by messageid alone.
             allSectionIndices = new int[0];
         }
     }
@@ -547,9 +548,10 @@
     }
 
     /**
-     * Merges goods edited elsewhere back into both in-memory lists, first by stored position and
-     * then by messageid. Entries that are null or out of range are skipped silently, and a null
-     * list is ignored.
+     * Merges goods edited elsewhere back into both in-memory lists. A goods replaces the entry at
+     * its stored position only if that entry is still the same goods; after that, every entry
+     * with its messageid takes the new basket values, whether or not the position was right.
+     * Null entries are skipped, and a null list is ignored.
      */
     private void updateData(ArrayList<CategoryEntity.CategoryGoods> datas) {
         if (datas == null) {
@@ -562,38 +564,80 @@
                     continue;
                 }
                 // groupPos indexes categoryEntities and childPos indexes that category's
-                // goodslist; both must be in range before the replace happens.
+                // goodslist; both must be in range, and the slot must still hold the same goods,
+                // before the replace happens.
                 if (dest.groupPos >= 0 && dest.groupPos < categoryEntities.size()) {
                     CategoryEntity entity = categoryEntities.get(dest.groupPos);
                     if (entity != null && entity.goodslist != null
                             && dest.childPos >= 0
-                            && dest.childPos < entity.goodslist.size()) {
+                            && dest.childPos < entity.goodslist.size()
+                            && isSameGoods(entity.goodslist.get(dest.childPos), dest)) {
                         entity.goodslist.set(dest.childPos, dest);
-                        updateCategoryEntitiesByMessageid(dest);
                     }
-                    // Runs whenever groupPos is valid, even when childPos was not, in which case
-                    // it puts back the same entity.
-                    categoryEntities.set(dest.groupPos, entity);
-                }
+                }
+                // Runs even when the stored position is outdated, so the edit is not lost.
+                updateCategoryEntitiesByMessageid(dest);
             }
         }
         if (allGoods != null) {
             for (int i = 0; i < datas.size(); i++) {
                 CategoryEntity.CategoryGoods dest = datas.get(i);
-                if (dest == null || allSectionIndices == null) {
+                if (dest == null) {
                     continue;
                 }
-                if (dest.groupPos >= 0 && dest.groupPos < allSectionIndices.length) {
-                    // Example: with allSectionIndices {0, 5, 9}, groupPos 1 and childPos 2, the
-                    // flat position is 5 + 2 = 7.
-                    int pos = allSectionIndices[dest.groupPos] + dest.childPos;
-                    if (pos >= 0 && pos < allGoods.size()) {
-                        allGoods.set(pos, dest);
-                        updateAllGoodsByMessageid(dest);
-                    }
-                }
-            }
-        }
+                int pos = getFlatPosition(dest);
+                if (pos >= 0 && isSameGoods(allGoods.get(pos), dest)) {
+                    allGoods.set(pos, dest);
+                }
+                updateAllGoodsByMessageid(dest);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored groupPos and childPos into a position in allGoods, or returns -1 when they
+     * do not point inside their own category.
+     */
+    private int getFlatPosition(CategoryEntity.CategoryGoods dest) {
+        if (allGoods == null || allSectionIndices == null) {
+            return -1;
+        }
+        if (dest.groupPos < 0 || dest.groupPos >= allSectionIndices.length || dest.childPos < 0) {
+            return -1;
+        }
+        // The last category has no following offset and runs to the end of allGoods.
+        int end = allGoods.size();
+        if (dest.groupPos + 1 < allSectionIndices.length) {
+            end = Math.min(end, allSectionIndices[dest.groupPos + 1]);
+        }
+        // Example: with allSectionIndices {0, 5, 9}, groupPos 1 and childPos 2 give 5 + 2 = 7,
+        // while childPos 4 gives 9, which already belongs to groupPos 2 and is refused.
+        int pos = allSectionIndices[dest.groupPos] + dest.childPos;
+        if (pos < 0 || pos >= end) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * True when both are the same goods under the same category. A null entry never matches.
+     */
+    private boolean isSameGoods(CategoryEntity.CategoryGoods current, CategoryEntity.CategoryGoods dest) {
+        if (current == null || dest == null) {
+            return false;
+        }
+        return isSameId(current.messageid, dest.messageid)
+                && isSameId(current.categoryid, dest.categoryid);
+    }
+
+    /**
+     * Null and the empty string both mean "no id" and count as equal to each other.
+     */
+    private boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -962,8 +1006,8 @@
                 case REQ_SELECT_GOODS_SEARCH:
                     if (data != null) {
                         // The detail screen's selection is merged the same way as the dialog's in
-                        // the dismiss listener: positional update, then search-list copy, then
-                        // redraw.
+                        // the dismiss listener: updateData for the two full lists, then
+                        // search-list copy, then redraw.
                         ArrayList<CategoryEntity.CategoryGoods> selectGoods = (ArrayList<CategoryEntity.CategoryGoods>) data.getSerializableExtra
                                 ("selectgoodsdata");
                         updateData(selectGoods);
